When a refresh of the site list arrives, any saved site whose id is no longer in the received list is silently dropped from the cache. Code that still holds references to those site objects has no way to learn that they are gone. After each update, the cache should be able to report which saved sites were dropped by that update.

Today `setSites` has three paths. If nothing is saved yet, it stores the argument as is. If the argument is null or its list is null or empty, it returns without touching anything. Otherwise it builds `newSites` from the received list. Saved sites with a matching id are updated in place and reused, and unknown ids are taken as received. It then replaces the saved list with `newSites`. Saved sites whose id does not appear in the received list simply never make it into `newSites`, and nothing records them. Because the merge deliberately preserves object identity for surviving sites, other managers probably keep `Site` references around. A dropped site is the one case where such a reference silently goes stale.

The cleanest place to capture this is inside the merge itself, since only there are both the saved map and the received list in hand. I considered removing ids from `savedSitesMap` while looping. That would change behaviour, though: if the received list contains the same id twice, the second occurrence would no longer find the saved site and would be added as a new object. So I copy `savedSitesMap` into a separate `LinkedHashMap` after the loop and remove every received non-null id from the copy. What remains, in saved order, is the set of dropped sites. `LinkedHashMap` and `ArrayList` are already imported, so nothing new is needed.

To keep the meaning simple, the report always describes the most recent `setSites` call. It is reset to an empty list at the top of the method. That covers the first store, the ignored null or empty call, and a merge that drops nothing, all of which report an empty list. The getter returns a copy so callers cannot alter the recorded list. The javadoc on `setSites` currently says that missing saved sites are dropped, and it gets extended to say they are also reported. None of the existing return values or list contents change, so the `getSites` callers in the managers behave exactly as before.

For example, take saved ids 1, 2, 3 and a received list with ids 2 and 4. The saved list becomes the updated site 2 followed by the received site 4, both now and after the change. Today sites 1 and 3 just disappear. With the change, `getRemovedSites` returns the saved objects for 1 and 3, in that order. If the next call passes an empty list, the cache stays as is and the report becomes empty.

There is one edge case with duplicate saved ids. `getSavedSitesMap` keeps only the later one, so if that id is absent from the received list, only the later object is reported. If the id is still present, the earlier duplicate is dropped by the merge but not reported. A test should pin down the basic drop report and its order, the reset on an ignored call, and that a received list repeating an id still reuses the saved object for both entries.

@@ -17,6 +17,8 @@
     private static CacheManager instance;
 
     Sites sites;
+
+    List<Site> removedSites = new ArrayList<>();
 
     public static CacheManager getInstance() {
         if(instance == null) {
@@ -43,9 +45,11 @@
      * While nothing is saved, the argument is stored even if it is null. After that, a null or
      * empty list is ignored. Sites already saved are updated in place, so existing references see
      * the changes; new ids are added, null entries are skipped, and saved sites missing from the
-     * received list are dropped.
+     * received list are dropped and reported by getRemovedSites.
      */
     public void setSites(Sites receivedSites) {
+        removedSites = new ArrayList<>();
+
         if (sites == null) {
             sites = receivedSites;
 
@@ -83,9 +87,23 @@
                 }
             }
 
+            Map<Integer, Site> droppedSitesMap = new LinkedHashMap<>(savedSitesMap);
+
+            for (Site site : sitesListReceived)
+                if (site != null)
+                    droppedSitesMap.remove(site.getId());
+
+            removedSites = new ArrayList<>(droppedSitesMap.values());
+
             sites.setSites(newSites);
         }
     }
 
     public Sites getSites() { return sites; }
+
+    /**
+     * Saved sites dropped by the most recent setSites call because their id was not received,
+     * in saved order. Empty when that call stored, ignored or dropped nothing.
+     */
+    public List<Site> getRemovedSites() { return new ArrayList<>(removedSites); }
 }
